The signature pad does not record the line the finger actually drew. A fast curve comes out as a few straight segments. When a second finger touches the pad and the first one lifts, a straight line jumps across to the other finger. If the pad is cleared while a finger is still on it, the next stroke starts with a line from the top-left corner. The exported signature bitmap shows exactly these artefacts. Strokes should follow only the finger that started them, as smoothly as the touch data allows.

Right now onTouchEvent reads a single pair of coordinates, event.getX() and event.getY(), at the top. It then switches on event.getAction(). On ACTION_DOWN the path gets a moveTo at that point, and every ACTION_MOVE appends one lineTo to the same point pair. The path is both what onDraw paints and what getSignatureBitmap renders over white. So any mismatch between the path and the real finger movement ends up in the file the withdrawal screen saves.

The first mismatch comes from batching. The platform packs several touch samples into one ACTION_MOVE, and the earlier ones are only reachable through the historical accessors. Because only the latest position is used, every intermediate sample is dropped. Take one move event with historical samples (10,10), (20,15), (30,25) and a current position of (40,40). The present code appends only lineTo(40,40), which draws a straight chord. With the historical samples walked first, the path gets four segments that follow the curve. Round joins and caps cannot hide missing points, so fast handwriting currently looks polygonal.

The second mismatch comes from pointer handling. getX() without an index always means pointer index 0. That index belongs to whichever finger the event lists first, not to the finger that touched down. Suppose the user draws with one finger at about (50,50), rests a second finger at (300,200), and lifts the first. The lift arrives as ACTION_POINTER_UP with the pointer index packed into the action bits. getAction() therefore matches no case and the event falls through to super. The next ACTION_MOVE has the remaining finger at index 0, so the present code draws a lineTo from around (50,50) to (300,200). That straight bar across the signature was never drawn by anyone.

The third mismatch involves clear(). It resets the path, but nothing ends the gesture the view is still receiving. The pad is cleared from a separate button, so a finger can still be on the pad at that moment. After path.reset() there is no current point. The next lineTo on an empty Path starts from the origin, so the next move draws a line from (0,0) to the finger.

My fix tracks the pointer id of the finger that touched down. The view gets a field for the active pointer id and a constant for "no pointer". I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent API levels. The constant id does not change when other fingers come and go. Each ACTION_MOVE asks event.findPointerIndex for the current index of that id. If the index is negative, the drawing finger is gone and the move is ignored. Otherwise the historical samples for that index are appended in order, then the current position.

The switch has to use getActionMasked(). Otherwise ACTION_POINTER_UP does not match its case whenever the pointer index is nonzero, because the pointer index sits in the upper bits of the action. With the masked action, the ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases behave as before for a one-finger gesture, since their index bits are zero. A new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with the tracked id. When they match, it drops the tracking, so the stroke ends where that finger left the glass. It returns true so the gesture stays with the view. ACTION_POINTER_DOWN still falls through to super as it does today. Ignoring extra fingers needs nothing more than not tracking them.

I considered switching the drawing finger to the remaining pointer on a pointer-up, which many drag handlers do. For a signature that is wrong. Any switch either connects two unrelated points or starts a new subpath that the user did not intend. Ending the stroke is the honest outcome, and the user can simply put a finger down again. I also considered starting a fresh moveTo in clear() at the last known point. That would keep drawing a stroke the user just asked to discard. Clearing the tracked id instead makes the pad wait for the next real ACTION_DOWN.

ACTION_UP and ACTION_CANCEL reset the tracked id as well as releasing the parent's intercept lock. That way a stray move after the gesture can never extend a finished stroke. ACTION_DOWN sets the id from event.getPointerId(0) and moves to getX(0) and getY(0), which is the single pointer of a down event. The shared x and y locals at the top go away, because every case now reads coordinates for a specific index.

hasSignature keeps its meaning. It becomes true only when a move actually appends to the path. A move ignored because the drawing finger is gone does not set it. The existing comment about taps is still accurate, since a tap without movement still adds only a moveTo. The callers only use clear(), hasSignature() and getSignatureBitmap(), and none of their signatures change. The withdrawal screen keeps calling them as it does. The only difference it notices is a cleaner image.

Some edge cases need care. getHistorySize() can be zero, in which case the loop does nothing and behaviour matches a single lineTo. A cancel sent by the parent mid-stroke keeps the partial stroke as before and only stops tracking. After clear() during a touch, moves are ignored until the finger lifts and touches down again, so no line from the origin appears. A second finger touching down before any move leaves the first finger as the drawer, because tracking is by id and not by index.

A test should feed a synthetic move event with known historical samples and check that the path passes through each of them. For example, the path bounds after the (10,10) to (40,40) sequence above should include the intermediate points. Another test should simulate down on pointer 0, pointer-down on pointer 1, pointer-up on pointer 0, then a move where pointer 1 sits at index 0. The path should be unchanged by that move. A third should call clear() between down and move and assert the path stays empty and hasSignature() stays false.

@@ -25,6 +25,11 @@
     private final Path path = new Path();
     private boolean hasSignature;
 
+    // Marks that no finger is currently drawing.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the current stroke; only this finger adds to the path.
+    private int activePointerId = NO_POINTER;
+
     public SignatureView(Context context) {
         this(context, null);
     }
@@ -41,27 +46,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed so that pointer-up events of other fingers are recognised.
+        switch (event.getActionMasked()) {
             // Each touch-down starts a new subpath with moveTo, so separate strokes are not joined
             // by a line.
             case MotionEvent.ACTION_DOWN:
                 // The page around it must not scroll while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                // Only the finger that touched down draws; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The drawing finger has lifted, or the pad was cleared, while the gesture
+                    // goes on.
+                    return true;
+                }
+                // One move event can batch several samples; using only the last one would turn a
+                // fast curve into straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 // A tap without movement adds only a moveTo, draws nothing and leaves hasSignature
                 // false.
                 hasSignature = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts first, the stroke ends there instead of jumping to
+                // a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Releasing the request on up or cancel lets the parent intercept and scroll
                 // again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,6 +104,9 @@
     public void clear() {
         path.reset();
         hasSignature = false;
+        // A finger still on the pad must not continue into the empty path, which would start the
+        // line at the top-left corner.
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
